The search panel already creates an info line and an empty-state text and places them under the result list, but nothing ever gives them text or shows or hides them. When a search finds nothing, the user just sees a blank list and can't tell a search with no results from one that has not run. The screen should be able to show a message in place of the list when a search comes back empty, and a line with the number of results. Both texts should come from the screen using the panel, and nothing should show before the first search.

Today setupView adds the search box, the search button, the list, the info view and the empty view to a vertical LinearLayout. The info view and the empty view come from lazy getters that only construct a bare TextView. After that nothing touches them. setFeeds stores the list, builds a fresh FeedItemAdapter and attaches it to listView, and that is all. Two of the five views in the panel therefore never carry any content, even though the class comment describes the panel as having an info line and an empty-state text.

The visible result is that a search with zero hits looks exactly like the state before any search: an empty ListView with nothing under it. The activity that hosts the panel calls setupView with a history file path and then wires the click listeners. It has no way to tell the user that the search ran and found nothing, or how many podcasts it found, short of reaching into getEmptyView and getInfoView and doing the bookkeeping itself after every setFeeds.

I want the panel to own that bookkeeping, since it already owns the views and is the only place that knows when results change. The texts themselves must come from the caller. I see only the PODCASTS_SEARCH_HINT and SEARCH resources used here, and I don't want to invent resource ids, so the panel gets two setters. setEmptyText takes the message shown instead of the list when there are no feeds. setInfoFormat takes a pattern that is formatted with the feed count, for example "%d podcasts found". Both default to null, meaning "don't show this view". A caller that never calls either setter therefore gets exactly today's visible behaviour after a search, apart from the two empty TextViews now being GONE instead of visible and blank.

One alternative the code suggests is ListView.setEmptyView(emptyView). I'm not using it. AdapterView treats a null adapter as empty, so the empty view would show as soon as setupView ran, before the user has searched anything. That is exactly the confusion I'm trying to remove. It also wouldn't cover the info line. Managing visibility by hand in one private method, updateResultViews, keeps the rules in one place and readable.

updateResultViews counts the feeds, treating a null list as zero. If the count is zero and an empty text is set, it puts the text into the empty view, makes it VISIBLE and sets listView to GONE. In every other case it hides the empty view and shows the list again. That matters because a second search with hits must bring the list back after an empty one. If an info format is set, it fills the info view with String.format(infoFormat, count) and makes it VISIBLE. Otherwise the info view stays GONE.

setupView now ends by setting both extra views to GONE, so nothing shows until results arrive. setFeeds keeps its adapter behaviour unchanged, a new adapter on every call, and then sets a searched flag and calls updateResultViews. The setters also call updateResultViews, but only once searched is true. That way a text changed after a search applies at once, and a text set before setupView never touches the still-null listView.

A bad pattern is the main edge case. String.format throws IllegalFormatException for a pattern like "%d of %d" (missing argument) or "%f" (wrong conversion for an Integer). If I only discovered that inside setFeeds, the failure would surface in the middle of showing search results, far from the mistake. So setInfoFormat formats the pattern once with 0 before storing it. A bad pattern throws right in the setter, and the stored pattern and views are left untouched. A pattern without any conversion is allowed and simply shows as fixed text. "%s" also works, since the Integer is printed as text.

Two examples. Suppose the caller set emptyText to "No podcasts found" and infoFormat to "%d results". With the current code, setFeeds on an empty list leaves a blank list and two invisible-by-emptiness TextViews. With the new code, the list is GONE, the empty view reads "No podcasts found" and the info line reads "0 results". A following setFeeds with three feeds makes the list VISIBLE again, hides the empty view and sets the info line to "3 results". With neither setter called, both calls leave the list visible and both extra views GONE.

setFeeds(null) is worth a word. The count logic handles it as zero, but FeedItemAdapter reads the feeds field directly and probably still fails on null when the list asks for its count. I'm not changing that here, because the task is about showing state, not about what the adapter accepts. The null check in updateResultViews only makes sure the panel's own code adds no new failure.

The class comment says the panel has an info line and an empty-state text, but says nothing of when they appear. I'm extending it to state that both stay hidden until the first setFeeds, and under which conditions each one shows afterwards. The javadoc on setFeeds gains a sentence saying it also refreshes those two views. No existing signature changes. getInfoView and getEmptyView still return the same lazily built views, and the activity's calls to setupView and the listener setters compile and behave as before.

A test should check several things. Right after setupView, both extra views are GONE. With an empty text set, an empty list hides listView and shows the text, and a later non-empty list reverses that. Without an empty text, an empty list keeps listView visible. The info line shows the formatted count only when a format is set. setInfoFormat("%d %d") throws and leaves the previous format in place. Calling either setter after a search updates the views immediately.

@@ -3,7 +3,10 @@
  * line and an empty-state text, in that order. setupView must be called before anything else,
  * because it creates the list and, through the lazy getters, the other views that setFeeds,
  * getQuery and the listener setters use. Results are shown by passing a list to setFeeds, which
- * attaches a FeedItemAdapter that reads the feeds field directly.
+ * attaches a FeedItemAdapter that reads the feeds field directly. The info line and the
+ * empty-state text stay hidden until the first setFeeds call. After that the empty-state text
+ * takes the place of the list when there are no feeds and a text has been given to setEmptyText,
+ * and the info line shows the number of feeds when a pattern has been given to setInfoFormat.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
    private TextView emptyView;
    List feeds;
    private TextView infoView;
+   private CharSequence emptyText;
+   private String infoFormat;
+   private boolean searched;
 
    public PodcastSearchView(Context context) {
       super(context);
@@ -52,17 +58,24 @@
 
       PodcastSearchView.this.addView(getInfoView());
       PodcastSearchView.this.addView(getEmptyView());
+
+      // Nothing has been searched yet, so neither the info line nor the empty-state text is shown.
+      getInfoView().setVisibility(View.GONE);
+      getEmptyView().setVisibility(View.GONE);
    }
 
    /**
     * A new adapter is attached on each call, so the list is rebuilt from the new feeds without any
-    * change notice.
+    * change notice. The info line and the empty-state text are refreshed for the new feeds.
     */
    public void setFeeds(List feeds) {
       this.feeds = feeds;
 
       adapter = new FeedItemAdapter(this);
       listView.setAdapter(adapter);
+
+      searched = true;
+      updateResultViews();
    }
 
    /**
@@ -101,6 +114,33 @@
    }
 
    /**
+    * Sets the text shown in place of the list when setFeeds gets no feeds. With null, which is the
+    * default, the empty list stays in view and the empty-state text stays hidden.
+    */
+   public void setEmptyText(CharSequence emptyText) {
+      this.emptyText = emptyText;
+      if (searched) {
+         updateResultViews();
+      }
+   }
+
+   /**
+    * Sets the pattern for the info line, formatted with the number of feeds as its only argument,
+    * for example "%d podcasts found". With null, which is the default, the info line stays hidden.
+    * A pattern that cannot take one integer argument is rejected here rather than on the next
+    * search.
+    */
+   public void setInfoFormat(String infoFormat) {
+      if (infoFormat != null) {
+         String.format(infoFormat, 0);
+      }
+      this.infoFormat = infoFormat;
+      if (searched) {
+         updateResultViews();
+      }
+   }
+
+   /**
     * Throws if setupView has not run yet, because searchBox is still null.
     */
    public String getQuery() {
@@ -114,4 +154,24 @@
    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
       listView.setOnItemClickListener(itemClickListener);
    }
+
+   private void updateResultViews() {
+      int count = (feeds == null) ? 0 : feeds.size();
+
+      if (count == 0 && emptyText != null) {
+         getEmptyView().setText(emptyText);
+         getEmptyView().setVisibility(View.VISIBLE);
+         listView.setVisibility(View.GONE);
+      } else {
+         getEmptyView().setVisibility(View.GONE);
+         listView.setVisibility(View.VISIBLE);
+      }
+
+      if (infoFormat != null) {
+         getInfoView().setText(String.format(infoFormat, count));
+         getInfoView().setVisibility(View.VISIBLE);
+      } else {
+         getInfoView().setVisibility(View.GONE);
+      }
+   }
 }
